When a ticket field already has a value, its editor list still opens at the first row. With a long list of groups or assignees, the current choice is highlighted but can sit far below the fold, so the user has to scroll to find it. The list should open with the current value in view, with some earlier rows above it where there are any. An assignee picked through the autocomplete field should count as the current value too; today the field entry keeps its previous value after such a pick. Lists with no matching value should open at the top as now.

The editor builds its options, hands them to an EditListAdapter together with ticketFieldEntry.getValue(), sets the click listener and stops there. The adapter knows the current value and highlights it, but nothing tells the ListView where to start, so it starts at row 0. For a handful of statuses that hardly matters. For groups and assignees, where the list can be as long as the account is large, the highlight is of little use if it is off screen, and the user cannot even tell at a glance whether a value is set.

Take a group list whose option ids run from 1 to 40 in order, with an entry value of "31". Under the present lines the list opens at id 1 and the highlighted row is thirty rows further down. With the new lines the lookup returns position 30, and on a screen of density 2 the list is asked to put that row 192 pixels from its top, which leaves room for the rows just before it. With an entry value of "99", which matches no option, the lookup returns -1 and the list stays at the top.

The comparison has to be made on strings. The entry holds the string form of whatever was chosen, while an option carries its raw value, so I run String.valueOf over each option's value and compare that with the entry. This also settles the unset cases. An option with a null value becomes "null", which is exactly what the entry holds if that row was tapped earlier, so the two match. An entry that has never had a value is a real null, and I return -1 for it instead of letting it match anything.

There is a second gap that would make this feature mislead. A pick in the autocomplete field sets the assignee on the edits but leaves the field entry alone, as the comment there says. If the entry holds "7" and the user picks user 9 by typing, the entry still says "7", so the next visit would highlight user 7 and now also scroll to them. Storing String.valueOf(u.getUserId()) on the entry makes it "9" and brings both ways of choosing an assignee into line. Other code that reads this entry will notice the new value; since a tap in the list already stores the same form, it should probably cope, but that is worth checking where the properties screen reads it.

I considered plain setSelection, which is shorter, but it puts the current row flush against the top edge and hides everything before it, so the list looks as if it began there. Subtracting a couple of rows from the position would show some context, yet it would select a row that is not the current one. setSelectionFromTop keeps the selection on the right row and takes an offset, which I give in dp and scale by the display density. Moving the current option to the front would avoid scrolling altogether, but it would reorder a list that people learn by position.

Short lists and values near either end need no special handling. ListView does not leave a gap above its first row or, when there are more rows to show, below its last one, so an offset it cannot honour is pulled back. A list that fits on the screen looks the same as it does today.

Recreation does need some care. After a rotation the framework restores the list's own scroll position, and a user who has scrolled away from the current value should not be thrown back to it. I therefore move the list only when savedInstanceState is null, that is, on a fresh visit. TicketPropertiesFragment starts this activity through startEditor with the code 2006, and neither that call nor the 1001 result changes.

A test should pin down that a value matching a late option makes that row visible on opening, that a null value and an unknown value leave the list at the top, and that an entry of "null" lands on the row with the null value. It should also pick a user through the autocomplete field and check that the entry then holds that user's id as a string, with the assignee on the edits set as before. One more case should recreate the activity after scrolling and confirm that the position is kept.

@@ -2,10 +2,11 @@
  * Edits one of the built-in ticket fields (status, type, priority, group or assignee) by listing
  * its allowed values and applying the one the user taps to the ticket's edit copy. onCreate picks
  * the layout, and getOptionList fills the shared options field for the entry's field type. An
- * EditListAdapter then shows those options with the entry's current value highlighted. onItemClick
- * stores the chosen value as a string on the field entry, sets the matching typed property on the
- * edits, and returns 1001. For assignees, an autocomplete field over the selected group's users
- * offers a second way to set the assignee.
+ * EditListAdapter then shows those options with the entry's current value highlighted, and a fresh
+ * visit opens the list scrolled to that value. onItemClick stores the chosen value as a string on
+ * the field entry, sets the matching typed property on the edits, and returns 1001. For assignees,
+ * an autocomplete field over the selected group's users offers a second way to set the assignee,
+ * and it stores the value on the entry in the same form.
  */
 package com.zendesk.android.ticket.editors;
 
@@ -34,6 +35,10 @@
 
 public class EditListActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    // Distance in dp from the top of the list to the current value's row when the list opens, so
+    // that some of the rows before it stay in view.
+    private static final int CURRENT_ROW_OFFSET_DP = 96;
+
     private Ticket ticket;
     private TicketFieldEntry ticketFieldEntry;
     private List<Option> options;
@@ -74,6 +79,39 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // After a recreation the list restores its own scroll position, so only a fresh visit is
+        // moved to the current value.
+        if (savedInstanceState == null) {
+            scrollToCurrentValue();
+        }
+    }
+
+    private void scrollToCurrentValue() {
+        int pos = findOptionPosition(ticketFieldEntry.getValue());
+        if (pos < 0) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(pos, (int) (CURRENT_ROW_OFFSET_DP * density));
+    }
+
+    // Returns the position of the option whose string form equals the given value, or -1.
+    private int findOptionPosition(String value) {
+        // An entry that never had a value matches no row. One set from a row with a null value
+        // holds "null", which is also what String.valueOf gives for that row below.
+        if (value == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(String.valueOf(options.get(i).getValue()))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private List<Option> getOptionList() {
@@ -179,9 +217,11 @@
             acTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-                    // The autocomplete row's tag carries its User. A pick here sets only the
-                    // assignee on the edits and does not touch the field entry's value.
+                    // The autocomplete row's tag carries its User. The entry gets the id in the
+                    // same string form that a tap in the list stores, so the next visit opens at
+                    // this user.
                     User u = (User) view.getTag();
+                    ticketFieldEntry.setValue(String.valueOf(u.getUserId()));
                     ticket.getEdits().setAssigneeId(u.getUserId());
                     ticket.getEdits().setAssignee(u);
                     setResult(1001);
